The account-request notification can only go to one CS admin. The CSAdminEmail setting is taken as a single address, so a team that lists several addresses there gets one malformed recipient instead of several. The setting should accept several addresses separated by commas or semicolons, and each should receive the admin mail. A setting with a single address must keep working exactly as it does now.

Today prepareEmailForAdmin reads CSAdminEmail with configurator.getItemValue and puts the whole string into adminEmailAddr as its only element. The comment above that line even states that the admin mail goes to the one configured address. EmailSenderThread already carries a Collection of admin addresses and passes it to emailSender.sendEmail. The sending side is ready for several recipients, and only the preparation step limits it to one. If the value is "a1, a2", the collection holds a single entry "a1, a2". The mail library probably rejects that or treats it as one bogus address. The failure then happens on the sender thread and is only logged, so the requester still sees the success message and no admin is told.

I want to parse the configured value inside this class instead of adding repeated XML elements to the configuration. A separated list keeps the existing CSAdminEmail item and its path unchanged. Existing config files stay valid, and nothing else that reads the configuration has to learn a new shape. The parsing goes in a small private helper next to getEmailContent. The call site in prepareEmailForAdmin then stays one line, and the comment there is corrected to say every configured address gets the mail.

The helper splits on commas and semicolons, trims each piece, skips empty pieces, and skips an address it has already collected, so a repeated entry does not produce a duplicate mail. A single address with no separator gives a one-element collection as before. The only difference is that surrounding whitespace is now trimmed, which can only help delivery. Some values yield no usable token: a null from getItemValue, an empty string, or something like " , ". For those I keep today's behaviour by adding the raw value unchanged. The sender then fails and logs just as it does now, rather than this method inventing a new exception that callers have never seen. Null is checked before split, so it cannot cause a NullPointerException here.

Some examples. "a1" gives [a1] now and after the change. "a1, a2" gives ["a1, a2"] now and [a1, a2] after. "a1;a2;a1" gives [a1, a2]. " a1 " gives [a1] instead of [" a1 "]. An empty value still gives [""]. Nothing about the user mail, the subjects, the template content or the returned success message changes. The thread still sends one admin mail with the whole collection.

A test should check the helper's output for a single address, for comma and semicolon lists with spaces, and for duplicates. It should also check the empty and null cases, where the collection must still hold exactly the original value. A further check should confirm that after prepareEmailForAdmin the EmailSenderThread reports the parsed collection through getAdminEmailAddresses.

@@ -174,8 +174,9 @@
 		} catch (CLLException e) {
 			throw new UserRegistrationException(e.getMessageObject(), e);
 		}
-		// The admin mail goes to the one configured address.
-		adminEmailAddr.add(adminEmail);
+		// The admin mail goes to every configured address. Several addresses
+		// may be given, separated by commas or semicolons.
+		adminEmailAddr.addAll(parseAdminEmailAddresses(adminEmail));
 
 		// Admin email address
 		emailSender.setAdminEmailAddresses(adminEmailAddr);
@@ -203,6 +204,32 @@
 			throw new UserRegistrationException(
 					new CLLMessage("INMCLE0072", null, new Object[] {"admin"}), e);
 		}
+	}
+
+	/**
+	 * Method to split the configured CS Admin email setting into the
+	 * individual recipient addresses. Commas and semicolons separate the
+	 * addresses; blank entries and repeated addresses are skipped.
+	 * 
+	 * @param adminEmail
+	 * @return
+	 */
+	private Collection<String> parseAdminEmailAddresses(String adminEmail) {
+		Collection<String> addresses = new ArrayList<String>();
+		if (adminEmail != null) {
+			for (String address : adminEmail.split("[,;]")) {
+				String trimmed = address.trim();
+				if (trimmed.length() > 0 && !addresses.contains(trimmed)) {
+					addresses.add(trimmed);
+				}
+			}
+		}
+		if (addresses.isEmpty()) {
+			// Nothing usable was configured; keep the value as it stands so the
+			// sender thread reports the failure as before.
+			addresses.add(adminEmail);
+		}
+		return addresses;
 	}
 
 	/**
